The Exit entry on the settings-and-other screen acts on the very first tap. It sends the user straight back to the cache list with the exit request, and there is no chance to back out. The entry sits at the bottom of a list that is tapped often, so a slip of the finger ends the session. Tapping Exit should first ask the user to confirm, using the entry's own title. Confirming should leave exactly as it does today. Cancelling, or dismissing with the back key, should leave the screen untouched.

Today the Click listener handles the exit entry inline. When the tapped item's Text equals R.string.exit, it builds an Intent for CacheList, sets FLAG_ACTIVITY_CLEAR_TOP, puts a boolean extra "exit" set to true and calls startActivity. Every other entry opens something the user can back out of: a settings screen, the import screen, the external GPS status app or the about box. Exit is the only entry whose effect cannot be undone from where the user stands. CacheList probably reacts to that extra by closing the application, and the existing comment says the flag also finishes every activity above CacheList in the task.

The missing piece is a confirmation step, and it belongs in this class because this class owns the menu and its reactions. I want a dialog titled with the same R.string.exit text the entry shows. It gets an OK button that performs today's exit and a Cancel button that does nothing. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new string resource is needed, and the labels come out localised without touching the app's resources. I leave out a separate message line, because that would need a new resource, and the title already says what OK will do.

The class already declares a `Dialog dialog` field that is never assigned, and android.app.Dialog is already imported. I keep the built AlertDialog in that field instead of adding another one. That reference matters for two reasons. First, I can refuse to show a second dialog while one is still up. A quick double tap can deliver two item clicks before the first dialog takes focus. Second, I can dismiss the dialog when the activity is destroyed. Android logs a leaked window when an activity goes away with a dialog still attached, which can happen on rotation or when the system reclaims the screen. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). TabActivity is the app's own base class. It probably does not make onDestroy final, and that is worth a glance when building.

I considered a "don't ask again" checkbox, since a CheckBox field also sits unused in the class. That needs a label resource and a stored preference, and it is a second feature. A plain confirmation is the smaller, self-contained step. The existing stored behaviour also stays as it is: the intent, its flag and the extra name "exit" must not change, because CacheList reads them.

For structure, I move the intent-building code out of the listener into a private method, ExitToList. The existing explanation of FLAG_ACTIVITY_CLEAR_TOP and the extra moves with it. A second private method, ConfirmExit, builds and shows the dialog, and the listener branch only calls ConfirmExit. The method names follow the capitalised style the file already uses for base.StartActivity and u.AboutBox. Both methods live on the outer activity, so the inner Click class can call them directly. The OK listener is an anonymous DialogInterface.OnClickListener, matching how Click itself is written instead of using lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The header comment at the top states that the class reacts by returning to CacheList with an exit extra. It becomes inaccurate once a confirmation comes first, so I reword it to say this happens once the user confirms in a dialog. I keep the rest of the comment, including the remark about branches depending on the entry's text rather than its position. The comment in the exit branch that described the flag moves to ExitToList, where those lines now live. The branch gets a short note pointing there.

Take an example of the behaviour. Today, tapping the fifth entry, whose Text is R.string.exit, immediately starts CacheList with the exit extra set to true and FLAG_ACTIVITY_CLEAR_TOP. With the new lines, the same tap shows a dialog titled with the exit text and leaves the screen in place. Pressing OK starts exactly the same intent. Pressing Cancel, the back key or tapping outside the dialog closes it, and the list is still there. A second tap on Exit after cancelling shows a fresh dialog, because the previous one is no longer showing. A second tap while the first dialog is still up does nothing.

Edge cases are few. The positive button dismisses the dialog on its own after onClick. The field may still hold the dismissed dialog, but both the guard and onDestroy check isShowing(), so a stale reference is harmless. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed and not recreated. The user simply taps Exit again, which is acceptable for a confirmation prompt. The other four branches of Click are untouched, and so are the menu array and the layout initialisation.

A test should pin down three things. A click on the exit entry starts no activity by itself and shows a dialog. Confirming that dialog starts CacheList with FLAG_ACTIVITY_CLEAR_TOP and the boolean extra "exit" equal to true. Cancelling starts nothing. A Robolectric-style test could also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-entry menu and reacts to taps by opening the settings or import screens, an
- * external GPS status app, or an about box via Utils, or by returning to CacheList with an exit
- * extra. The tap handler compares each entry's string resource ID, so the branch taken depends on
- * the entry's text rather than its position in the list.
+ * external GPS status app, or an about box via Utils, or, once the user confirms in a dialog, by
+ * returning to CacheList with an exit extra. The tap handler compares each entry's string resource
+ * ID, so the branch taken depends on the entry's text rather than its position in the list.
  */
 package geocaching.columbus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,17 @@
 	     lList.setTextFilterEnabled(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	private class Click implements AdapterView.OnItemClickListener
     { 
         public void onItemClick(AdapterView<?> l,View v, int position, long id) 
@@ -102,15 +115,45 @@
 		   }
 		   else if (settingsmenu[position].Text==R.string.exit)
 		   {
-			   // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
-			   // CacheList in the task and bring that CacheList forward. The intent carries a
-			   // boolean extra named exit set to true.
-			   Intent i = new Intent(mContext,CacheList.class);
-			   i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   i.putExtra("exit", true);
-			   startActivity(i);
+			   // Leaving only happens once the user confirms; see ConfirmExit.
+			   ConfirmExit();
 		   }
         } 
     }
 	
+	/*
+	 * Asks before leaving the application. Confirming hands over to ExitToList; cancelling, the back
+	 * key or a tap outside the dialog just close it and leave this screen as it was.
+	 */
+	private void ConfirmExit()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		dialog = new AlertDialog.Builder(mContext)
+			.setTitle(R.string.exit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					ExitToList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.show();
+	}
+	
+	/*
+	 * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing CacheList in the
+	 * task and bring that CacheList forward. The intent carries a boolean extra named exit set to
+	 * true.
+	 */
+	private void ExitToList()
+	{
+		Intent i = new Intent(mContext,CacheList.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("exit", true);
+		startActivity(i);
+	}
+	
 }
